The playback notification's buttons are described piecemeal. Each button's icon, title and intent are built in a hand-copied block, while its tap handling lives elsewhere and is tied to it only by a string key. Disabled buttons have no tap handling at all, so a button someone forgot to wire up looks the same as one that is inert on purpose. Each button's appearance should be declared once, and every button, including the disabled ones, should have an explicit tap outcome. Keys, icons, titles, registration order and tap behaviour must stay as they are today.

createCustomActions currently builds nine NotificationCompat.Action objects by hand. Each one repeats the same shape: a drawable, a context.getString call, a createActionIntent call with the key, context and instanceId, and then an assignment into the actions map under the same key. The only things that differ between the nine blocks are the key, the drawable and the string resource. Everything else is copied, and one mutable local called action is reassigned for every button.

The weak point is that the key appears twice in each block, once as the argument to createActionIntent and once as the map index. If someone copies the pause block to make a new button and changes only one of the two, the code still compiles. The notification would then show a button whose broadcast carries another button's action. Nothing in the present structure ties the two uses of the key together.

The second weak point is onCustomAction. It switches on the raw string, with branches for play, pause, stop, the two quick seeks and close. The three disabled keys have no branch, and the comment on the companion object explains that this is why tapping them does nothing. That works, but a `when` over a String used as a statement never complains about a missing case. A real button whose branch was forgotten would therefore be silently dead, and the code would look exactly as it does for a button that is deliberately inert.

What I want is one declaration per button that holds its key, icon and title, with both the building code and the tap code working from that declaration. A private enum nested in the class fits this well. The set of buttons is fixed and known at compile time, the entries have a natural order, and a `when` over an enum is something the compiler can check for completeness.

I consider a plain list of small data objects instead of an enum. It would remove the repetition in createCustomActions just as well, but it would leave onCustomAction switching on strings, so the forgotten-branch problem would remain. I also consider storing a tap lambda in each entry. The handlers need core, manager and closePlayback from the instance, so each lambda would have to take the whole PlayerNotificationActions as a parameter. That would be harder to read than the present `when`, which already states the outcomes clearly.

The ACTION_ constants have to stay as they are. They are public members of the companion object of an internal class, so other code in the module may refer to them, and their values are the broadcast actions themselves. The enum entries therefore take these constants as their keys rather than introducing new strings. The enum itself can be private, because only this class needs it.

With the enum in place, createCustomActions becomes a loop over NotificationButton.values(). For each entry it builds one NotificationCompat.Action from iconId, the string for titleId and a createActionIntent call with button.key, and it stores the result under that same button.key. The key is now written once per button, so the intent action and the map key can no longer drift apart.

Order deserves some care. The map comes from mutableMapOf, which keeps insertion order, and values() returns entries in declaration order. I therefore declare the entries in the order in which the blocks run today: backward, backward disabled, play, pause, pause disabled, stop, forward, forward disabled, close. Anyone iterating over the returned map sees the same sequence as before.

Take createCustomActions with an instanceId of 7. Under the present lines, the entry for "com.selvoro.video.player.play" holds ic_baseline_play_32, the text of R.string.play and an intent made by createActionIntent(ACTION_PLAY, context, 7). Under the new lines, the PLAY entry supplies the same key, drawable and string, and the call becomes createActionIntent(button.key, context, 7) with an equal string. The map still has nine entries, so PlayerNotificationManager gets what it gets today.

For taps, onCustomAction keeps its first check, so without an active playback it still returns at once. It then looks for the entry whose key equals the incoming action, and returns if there is none. Take "com.selvoro.video.player.pause.disabled": today it falls through the `when` because no branch matches, and in the new code it resolves to PAUSE_DISABLED, whose branch is Unit. Take a key that belongs to no button, such as "unknown": today it also falls through, and in the new code the lookup yields null and the method returns. In both cases nothing happens to the playback, as before.

The active branches keep their bodies. Play still reloads through core.load() when the playback is idle and otherwise calls playback.play(), and pause, stop, both seeks and close call exactly what they call now. The three disabled entries share one explicit branch with a short comment saying that they are placeholders. How strict the compiler is about a missing entry depends on the Kotlin version: since 1.7 a non-exhaustive `when` statement over an enum is an error, while the releases before it give only a warning. I leave out an else branch, because it would suppress either message.

Some comments must move with the code. The one on the companion object says that the disabled variants have no branch in onCustomAction, which stops being true, and the comment on onCustomAction says that they match no branch. The file header says that there is one action per constant, and it is clearer to name the enum there. The enum gets its own comment saying what a new button needs: an entry, a branch, and a decision in getCustomActions about when to show it.

I leave getCustomActions working with string keys. Its return type is what the CustomActionReceiver interface asks for, and choosing keys by playback state is a separate concern from describing buttons. Turning its choices into entries and then mapping them back to strings would add a step without removing any duplication. The constructor does not change either, so NotificationManagerFactory can go on creating the object with just core.

A test should pin down the parts that must not move. It should check that the map from createCustomActions has exactly the nine keys in today's order, and that each action carries the expected title. It should also check that tapping each of the three disabled keys, or an unknown key, leaves an active playback untouched, while the pause key calls pause() and the play key on an idle playback calls core.load(). Such tests probably need Robolectric or an instrumented run, because building the actions needs a real Context for strings and PendingIntents.

@@ -1,10 +1,11 @@
 /*
  * Supplies the custom buttons of the playback notification built by ExoPlayer's
  * PlayerNotificationManager and carries out taps on them. createCustomActions builds one action
- * per constant, each backed by a broadcast PendingIntent. getCustomActions picks which of those
- * keys to show from the state of the core's active playback, and onCustomAction maps a tapped key
- * to play, pause, stop, quick seek or close. The closeActionEnabled flag, toggled by background
- * and foreground events on the core, decides whether the close button is offered.
+ * per NotificationButton entry, each backed by a broadcast PendingIntent. getCustomActions picks
+ * which of those keys to show from the state of the core's active playback, and onCustomAction
+ * maps a tapped key to play, pause, stop, quick seek or close. The closeActionEnabled flag,
+ * toggled by background and foreground events on the core, decides whether the close button is
+ * offered.
  */
 package com.selvoro.video.player.internal
 
@@ -29,8 +30,8 @@
 
     /**
      * Each string is both the broadcast intent action and the map key shared by
-     * createCustomActions, getCustomActions and onCustomAction; the disabled variants have no
-     * branch in onCustomAction, so tapping them does nothing.
+     * createCustomActions, getCustomActions and onCustomAction. NotificationButton ties each key
+     * to its icon and title.
      */
     companion object {
         const val ACTION_QUICKSEEK_BACKWARD = "com.selvoro.video.player.quickseek.backward"
@@ -47,6 +48,43 @@
     }
 
     /**
+     * Declares the key, icon and title of every button, in the order createCustomActions registers
+     * them. A new button needs an entry here and a branch in onCustomAction; getCustomActions
+     * decides when it is shown.
+     */
+    private enum class NotificationButton(val key: String, val iconId: Int, val titleId: Int) {
+        QUICKSEEK_BACKWARD(
+            ACTION_QUICKSEEK_BACKWARD,
+            R.drawable.ic_quick_seek_hint_backward,
+            R.string.quickseek_backward
+        ),
+        QUICKSEEK_BACKWARD_DISABLED(
+            ACTION_QUICKSEEK_BACKWARD_DISABLED,
+            R.drawable.ic_quick_seek_hint_backward_disabled,
+            R.string.quickseek_backward_disabled
+        ),
+        PLAY(ACTION_PLAY, R.drawable.ic_baseline_play_32, R.string.play),
+        PAUSE(ACTION_PAUSE, R.drawable.ic_baseline_pause_32, R.string.pause),
+        PAUSE_DISABLED(
+            ACTION_PAUSE_DISABLED,
+            R.drawable.ic_baseline_pause_disabled_32,
+            R.string.pause_disabled
+        ),
+        STOP(ACTION_STOP, R.drawable.ic_baseline_stop_32, R.string.stop),
+        QUICKSEEK_FORWARD(
+            ACTION_QUICKSEEK_FORWARD,
+            R.drawable.ic_quick_seek_hint_forward,
+            R.string.quickseek_forward
+        ),
+        QUICKSEEK_FORWARD_DISABLED(
+            ACTION_QUICKSEEK_FORWARD_DISABLED,
+            R.drawable.ic_quick_seek_hint_forward_disabled,
+            R.string.quickseek_forward_disabled
+        ),
+        CLOSE(ACTION_CLOSE, R.drawable.ic_baseline_close_24, R.string.close_notification)
+    }
+
+    /**
      * Starts true and becomes false on the first foreground event, so the close button is offered
      * only until then or after a background event.
      */
@@ -90,68 +128,13 @@
         // Registers every action, enabled or disabled, up front; getCustomActions later only
         // chooses keys from this map.
         val actions = mutableMapOf<String, NotificationCompat.Action>()
-        var action: NotificationCompat.Action = NotificationCompat.Action(
-            R.drawable.ic_quick_seek_hint_backward,
-            context.getString(R.string.quickseek_backward),
-            createActionIntent(ACTION_QUICKSEEK_BACKWARD, context, instanceId)
-        )
-        actions[ACTION_QUICKSEEK_BACKWARD] = action
-
-        action = NotificationCompat.Action(
-            R.drawable.ic_quick_seek_hint_backward_disabled,
-            context.getString(R.string.quickseek_backward_disabled),
-            createActionIntent(ACTION_QUICKSEEK_BACKWARD_DISABLED, context, instanceId)
-        )
-        actions[ACTION_QUICKSEEK_BACKWARD_DISABLED] = action
-
-        action = NotificationCompat.Action(
-            R.drawable.ic_baseline_play_32,
-            context.getString(R.string.play),
-            createActionIntent(ACTION_PLAY, context, instanceId)
-        )
-        actions[ACTION_PLAY] = action
-
-        action = NotificationCompat.Action(
-            R.drawable.ic_baseline_pause_32,
-            context.getString(R.string.pause),
-            createActionIntent(ACTION_PAUSE, context, instanceId)
-        )
-        actions[ACTION_PAUSE] = action
-
-        action = NotificationCompat.Action(
-            R.drawable.ic_baseline_pause_disabled_32,
-            context.getString(R.string.pause_disabled),
-            createActionIntent(ACTION_PAUSE_DISABLED, context, instanceId)
-        )
-        actions[ACTION_PAUSE_DISABLED] = action
-
-        action = NotificationCompat.Action(
-            R.drawable.ic_baseline_stop_32,
-            context.getString(R.string.stop),
-            createActionIntent(ACTION_STOP, context, instanceId)
-        )
-        actions[ACTION_STOP] = action
-
-        action = NotificationCompat.Action(
-            R.drawable.ic_quick_seek_hint_forward,
-            context.getString(R.string.quickseek_forward),
-            createActionIntent(ACTION_QUICKSEEK_FORWARD, context, instanceId)
-        )
-        actions[ACTION_QUICKSEEK_FORWARD] = action
-
-        action = NotificationCompat.Action(
-            R.drawable.ic_quick_seek_hint_forward_disabled,
-            context.getString(R.string.quickseek_forward_disabled),
-            createActionIntent(ACTION_QUICKSEEK_FORWARD_DISABLED, context, instanceId)
-        )
-        actions[ACTION_QUICKSEEK_FORWARD_DISABLED] = action
-
-        action = NotificationCompat.Action(
-            R.drawable.ic_baseline_close_24,
-            context.getString(R.string.close_notification),
-            createActionIntent(ACTION_CLOSE, context, instanceId)
-        )
-        actions[ACTION_CLOSE] = action
+        NotificationButton.values().forEach { button ->
+            actions[button.key] = NotificationCompat.Action(
+                button.iconId,
+                context.getString(button.titleId),
+                createActionIntent(button.key, context, instanceId)
+            )
+        }
 
         return actions
     }
@@ -215,13 +198,15 @@
     }
 
     /**
-     * Taps on disabled keys match no branch and are ignored, as is every tap when there is no
+     * Taps on disabled buttons and unknown keys are ignored, as is every tap when there is no
      * active playback.
      */
     override fun onCustomAction(player: Player, action: String, intent: Intent) {
         val playback = core.activePlayback ?: return
-        when (action) {
-            ACTION_PLAY -> {
+        val button = NotificationButton.values().find { it.key == action } ?: return
+        // No else branch, so that the compiler can point out a button without a tap outcome.
+        when (button) {
+            NotificationButton.PLAY -> {
                 // An idle playback is reloaded through the core instead of being resumed.
                 if (playback.isIdle) {
                     core.load()
@@ -229,11 +214,15 @@
                     playback.play()
                 }
             }
-            ACTION_PAUSE -> playback.pause()
-            ACTION_STOP -> playback.stop()
-            ACTION_QUICKSEEK_FORWARD -> manager.seekForward(core)
-            ACTION_QUICKSEEK_BACKWARD -> manager.seekBackward(core)
-            ACTION_CLOSE -> closePlayback()
+            NotificationButton.PAUSE -> playback.pause()
+            NotificationButton.STOP -> playback.stop()
+            NotificationButton.QUICKSEEK_FORWARD -> manager.seekForward(core)
+            NotificationButton.QUICKSEEK_BACKWARD -> manager.seekBackward(core)
+            NotificationButton.CLOSE -> closePlayback()
+            // Disabled buttons are placeholders, so a tap on one does nothing.
+            NotificationButton.QUICKSEEK_BACKWARD_DISABLED,
+            NotificationButton.PAUSE_DISABLED,
+            NotificationButton.QUICKSEEK_FORWARD_DISABLED -> Unit
         }
     }
 
